Every screen that shows a product's validity window joins the start and end strings with "至" itself, so the display format is repeated wherever the product detail appears. The product entity should offer that combined text once, giving the same result the screens build today.

The entity keeps the validity window as two independent strings, validity_time_star and validity_time_end. It has only plain getters and setters for them and no way to present them together. At least two detail activities therefore rebuild the same text inline, as the start value, then "至", then the end value. Because that format lives in the callers, any change to how the window reads has to be repeated in each of them, and they can drift apart.

I want the entity to own the join, in one method with the separator held in a single private constant. I am deliberately not calling it getValidity_period or anything else that looks like a getter. A JSON library that serialises by scanning getters would then probably emit an extra property, which changes the shape of data a server or cache may rely on. A method named formatValidityPeriod avoids that. A static constant is not serialised as instance state. I am also not adding a separator parameter, because the callers all use the same one and the aim is to remove the duplication, not move it.

The result must match the current inline concatenation exactly, including odd cases. Java string concatenation turns a null operand into "null", so the method deliberately keeps that behaviour instead of adding a fallback, which would change what users see. The field comment on validity_time_star gets a short pointer to the new method. Nothing else in the class changes, and existing callers still compile and behave as before. Moving them to the new method can happen separately.

For example, with start "2018-01-01" and end "2018-12-31", the inline code gives "2018-01-01至2018-12-31" and the new method gives the same string. With the start unset and end "2018-12-31", both give "null至2018-12-31". A test should pin both cases. It should also check that the method does not reorder or validate the two ends: a start after the end is still joined as stored.

@@ -35,8 +35,12 @@
 	private String selling_price;
 	private String validity_time_end;
 	/**
+	 * Separator that joins the start and end of the validity window for display.
+	 */
+	private static final String VALIDITY_SEPARATOR = "至";
+	/**
 	 * The start and end of the validity window are two independent strings, and nothing here
-	 * checks that the start comes before the end.
+	 * checks that the start comes before the end. formatValidityPeriod joins them for display.
 	 */
 	private String validity_time_star;
 
@@ -143,4 +147,12 @@
 	public void setValidity_time_star(String validity_time_star) {
 		this.validity_time_star = validity_time_star;
 	}
+
+	/**
+	 * Joins the start and end of the validity window with VALIDITY_SEPARATOR, exactly as stored.
+	 * A null end point appears as "null", the same as plain string concatenation gives.
+	 */
+	public String formatValidityPeriod() {
+		return validity_time_star + VALIDITY_SEPARATOR + validity_time_end;
+	}
 }
